After a charger packet is parsed, each battery channel gives only its raw cell voltages. A screen that wants to warn about a drifting pack must work out the imbalance itself, and must know that unused cell positions read 0.

For every channel, report how many cells are present, the highest and lowest cell voltage and where each sits, and the gap between them. Let the owner set a limit on that gap, off by default, above which a channel is marked unbalanced. For the whole packet, say whether any channel is marked and which has the widest gap. Existing parsed values must not change.

A channel record carries its cell voltages in cellVoltage, an array of four ints, and init fills it two bytes at a time. Nothing is derived from those numbers. The most useful thing about a set of cell voltages is how far apart they are, because one low cell says more about a pack's condition than the four readings taken alone, and today every consumer would have to work that out.

The calculation is short but has a trap in it. The cell loop runs up to voltagesIndex, and the comment inside it says that with a value below 4 the remaining entries stay 0. A pack with fewer cells than the layout allows probably also reports 0 for the positions it lacks. So 0 means "no cell here", not "a cell at zero volts", and a plain minimum over the array gives nonsense for any smaller pack.

Take a channel that reads 4180, 4175, 4020 and 4178. Under the present lines cellVoltage holds those four numbers and that is all a caller gets. With the summary, the same channel also says that it has 4 cells, that the highest is 4180 at position 0, that the lowest is 4020 at position 2, and that the spread is 160.

Now take a two-cell pack that reads 3900, 3850, 0 and 0. A caller that takes highest minus lowest over the present array gets 3900 and would raise an alarm on a healthy pack. Skipping the zero entries gives a count of 2, a lowest of 3850 at position 1 and a spread of 50, which is the honest answer.

I want this next to the parsing and not in a screen, because this class already knows which entries are real and which are leftovers. The two charger screens I know of both read their channel values from channelDatas, so a result stored on ChannelData reaches each of them without a second copy of the zero rule. Plain public fields also match how every other channel value is exposed here.

The work goes into a private method on ChannelData that init calls once the cell loop has finished. Folding the comparisons into the loop that advances the offset is possible, but that loop has one job, which is to keep index in step with the packet, and I prefer not to mix arithmetic about batteries into it. The method reads cellVoltage only, so it cannot disturb the offset or anything parsed after it.

Inside the method, cellCount doubles as the test for "first real cell seen". That avoids seeding the lowest value with a large constant that would leak out when a channel has no cells. An empty channel therefore ends with a count of 0, highest and lowest of 0, both positions at -1 and a spread of 0. The -1 matters, because position 0 would otherwise look like a genuine answer for an empty slot.

The limit is a setting on the status object, beside the layout fields that are also set ahead of init. I keep it at 0 by default, and 0 or less means the check is off, so an owner that never touches it sees no channel marked. I do not want to pick a default figure: the acceptable gap probably depends on the battery and on what it is doing, and that judgement belongs to whoever shows the warning.

The comparison is strict. With the 4180 and 4020 example and a limit of 100, the channel is marked; with a limit of 160 it is not, because the spread equals the limit and does not pass it. The limit is in the same unit as cellVoltage, whatever scale the device sends, so no conversion is needed. The mark is decided during init, so a new limit takes effect with the next packet, and the comment on the field has to say that.

For the packet as a whole I add two small queries, one that tells whether any channel is marked and one that returns the position of the channel with the widest spread. I considered storing these as fields filled by init, but clone here is the plain super.clone, and the copy shares its lists with the original. A stored position would be copied while the list behind it could still change, so the two could disagree. Reading the list when asked keeps the answer in line with the records it describes.

The widest-channel query starts from a spread of 0 and only moves on a strictly larger one. It returns -1 when no channel has any gap, which covers an empty list, empty slots and single-cell batteries, since one cell has the same highest and lowest. When two channels tie, the first one wins, which keeps the result stable from packet to packet.

What stays the same is the reading itself. Each cell is still read as two bytes at the running offset, and the offset still moves by 2 per cell. The cellVoltage array keeps its four elements, so a voltagesIndex above 4 still overruns it as its comment warns. Supporting longer packs is a separate question about the layout, and I leave it alone.

One thing still has to be checked against a real device: that an absent cell really arrives as 0 and not as some other filler. If a charger sends a different marker, the count and spread for small packs would be wrong, though the raw readings would still be right. The rule sits in a single comparison, so adapting it would be simple. The comments on voltagesIndex and in the cell loop should spell the rule out, since it now affects a result.

Tests should pin the four-cell example with its count, positions and spread, and the two-cell example to prove that zeros are ignored, including a zero that comes before a real cell. They should cover a channel of all zeros and a single-cell channel, then the limit at 0, just below the spread and exactly at it. For the packet queries, a tie between channels and a packet with no spread anywhere are the cases worth fixing, along with a comparison of cellVoltage itself to show the raw values come through untouched.

@@ -4,6 +4,9 @@
  * walks the array with a single running offset, so usbIndex, channelIndex, voltagesIndex and
  * statusBool must match the packet layout before init is called. clone relies on Object.clone, so
  * the copy is shallow and shares the usbDatas and channelDatas lists with the original.
+ *
+ * init also sums up the cell voltages of each channel, so that an unbalanced pack can be shown
+ * without going through the raw cells again. cellSpreadLimit has to be set before init as well.
  */
 package co.belbefen.polylink.device.charger.ma331;
 
@@ -45,6 +48,49 @@
         public int[] date = new int[3];
         //cell voltage
         public int[] cellVoltage = new int[4];
+        //number of cells present, a cell voltage of 0 means no cell
+        public int cellCount = 0;
+        //highest voltage of the cells present
+        public int cellHighest = 0;
+        //position of the highest cell in cellVoltage, -1 without cells
+        public int cellHighestIndex = -1;
+        //lowest voltage of the cells present
+        public int cellLowest = 0;
+        //position of the lowest cell in cellVoltage, -1 without cells
+        public int cellLowestIndex = -1;
+        //highest minus lowest
+        public int cellSpread = 0;
+        //cellSpread is above the limit
+        public boolean cellUnbalanced = false;
+
+        /**
+         * Fills the cell summary from cellVoltage. Entries of 0 are skipped, otherwise a pack with
+         * fewer than four cells would always look unbalanced.
+         */
+        private void summarizeCells(int spreadLimit) {
+            cellCount = 0;
+            cellHighest = 0;
+            cellHighestIndex = -1;
+            cellLowest = 0;
+            cellLowestIndex = -1;
+            for (int k = 0; k < cellVoltage.length; k++) {
+                int cell = cellVoltage[k];
+                if (cell == 0) {
+                    continue;
+                }
+                if (cellCount == 0 || cell > cellHighest) {
+                    cellHighest = cell;
+                    cellHighestIndex = k;
+                }
+                if (cellCount == 0 || cell < cellLowest) {
+                    cellLowest = cell;
+                    cellLowestIndex = k;
+                }
+                cellCount++;
+            }
+            cellSpread = cellHighest - cellLowest;
+            cellUnbalanced = spreadLimit > 0 && cellSpread > spreadLimit;
+        }
     }
     public int status = 0x00;
     //USB Data
@@ -63,13 +109,20 @@
     public int channelIndex = 3;
     /**
      * Cell voltages read per channel; a value above 4 overruns the four-element
-     * ChannelData.cellVoltage array and throws ArrayIndexOutOfBoundsException.
+     * ChannelData.cellVoltage array and throws ArrayIndexOutOfBoundsException. Cells that are not
+     * read, or that read 0, do not count in the channel's cell summary.
      */
     public int voltagesIndex = 4;
     /**
      * When false, status keeps its previous value and the first USB record starts at offset 2.
      */
     public boolean statusBool = true;
+    /**
+     * Largest gap between the highest and lowest cell of a channel, in the unit of cellVoltage,
+     * before init marks the channel as unbalanced; 0 or less turns the check off. A new value
+     * takes effect with the next init.
+     */
+    public int cellSpreadLimit = 0;
 
     public MA331WorkStatus() {
 
@@ -78,6 +131,33 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+    /**
+     * True when at least one channel is marked as unbalanced; always false while cellSpreadLimit
+     * was 0 or less during init.
+     */
+    public boolean hasUnbalancedChannel() {
+        for (ChannelData channelData : channelDatas) {
+            if (channelData.cellUnbalanced) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Position in channelDatas of the channel with the widest cell spread, the first one on a tie,
+     * or -1 when no channel has any spread. Does not depend on cellSpreadLimit.
+     */
+    public int getWidestSpreadChannel() {
+        int widest = -1;
+        int spread = 0;
+        for (int i = 0; i < channelDatas.size(); i++) {
+            if (channelDatas.get(i).cellSpread > spread) {
+                spread = channelDatas.get(i).cellSpread;
+                widest = i;
+            }
+        }
+        return widest;
     }
     //parse the status packet; the status byte is present only when statusBool is set
     public void init(byte[] result) {
@@ -141,10 +221,13 @@
             }
             //from 16: cell voltages, 2 bytes each
             for (int k = 0; k < voltagesIndex; k++) {
-                // If voltagesIndex is below 4, the remaining cellVoltage entries stay 0.
+                // If voltagesIndex is below 4, the remaining cellVoltage entries stay 0 and the
+                // cell summary skips them.
                 channelData.cellVoltage[k] = GlobalFunctions.byteArrayToInteger(result, 2, index);
                 index += 2;
             }
+            //cell summary, derived from the cells above, takes no bytes from the packet
+            channelData.summarizeCells(cellSpreadLimit);
             // A fresh ChannelData per pass means channels never share their date or cellVoltage
             // arrays.
             channelDatas.add(i, channelData);
